The lock-screen slider unlocks only when the handle is let go at the very end of its bar. A release a few pixels short springs back, which makes the gesture fussy on small screens and for users with less precise fingers. Screens using the slider should be able to say how far along the track counts as a completed swipe, with the end of the bar staying the default. Users who have haptics on should also feel a tick at the moment the handle reaches that point, so they know letting go will unlock. Out-of-range settings should be rejected.

Today the controller clamps the dragged position between `startX` and `endX`. On `ACTION_UP` it runs `callback.perform()` only when `x >= endX`. Because `x` is clamped to at most `endX`, that really means the handle must sit exactly at the end of the bar. There is no way to accept a release that is close enough. The only feedback is a single haptic pulse in `beginDrag`. Nothing tells the user when they have dragged far enough.

I want a single setting: the share of the track that counts as a complete swipe. I'll keep it as a float fraction, `unlockFraction`, defaulting to 1. It is stored per controller and set through a public `setUnlockFraction(float)`, the same way `setHapticEnabled` is. A getter sits beside it. Callers that never call the setter keep today's rule. I considered expressing the threshold in pixels. But the track length comes from `layout.getWidth()`, the padding and the handle width at touch time, so a pixel value set up front could land past `endX` on a narrow layout and could never be reached. A fraction of `endX - startX` adapts to whatever the layout measures.

The threshold is computed in `onTouchEvent` next to `endX`. When the fraction is 1 I use `endX` itself rather than `startX + (endX - startX) * 1f`. Float rounding in that sum could land a hair above `endX`, and then a clamped `x` would never reach it. Taking `endX` directly keeps the default comparison identical to today's `x >= endX`. For other fractions the threshold is `startX + (endX - startX) * unlockFraction`, and the release check becomes `x >= threshold`. `ACTION_CANCEL` still never unlocks, because the `getActionMasked() == ACTION_UP` test stays in the condition.

Here is a worked example. Take a bar 400 wide with right padding 10 and a handle 60 wide whose left edge is 10. That gives `startX` 10 and `endX` 330. A finger goes down at 20 and comes up at 260, so `x` is min(330, 10 + 240) = 250. Under the current lines 250 is less than 330, so the handle animates back to 10 and the layout task starts. With the fraction set to 0.75, the threshold is 10 + 320 × 0.75 = 250, so `x >= threshold` holds and the callback runs. With the default fraction the threshold is 330 and the outcome is the spring-back, as before.

Validation belongs in the setter. Zero or a negative value would unlock on any touch, and more than 1 could never be reached. So I accept values in the half-open range above 0 up to 1 and throw `IllegalArgumentException` otherwise. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false.

For the haptic tick I track a boolean `armed`, meaning the handle is at or past the threshold in the current drag. On each `ACTION_MOVE`, after `handle.setX(x)`, I compute whether `x >= threshold`. If it holds, the handle was not already armed and `hapticEnabled` is set, I call `performHapticFeedback` with the same `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING` arguments already used in `beginDrag`. Then `armed` takes the new value. Dragging back below the threshold disarms, so crossing again ticks again. `armed` is cleared in `beginDrag` and on release so a new drag never starts armed. This tick also fires at the default fraction when the handle reaches the very end and haptics are on. That is a change callers with haptics enabled will feel, and it is part of what the task asks for.

The class comment currently promises unlocking "at the end of the bar". I'll reword it to describe the threshold and point at the setter, and add short comments on the new fields. On a successful release the handle stays where it was last moved, as it does today, and the callback is expected to take the view away. I don't snap it to the end. At the default setting that would move the handle where it does not move now.

One edge case is a bar too narrow for the handle, where `endX` is below `startX`. There `x` is always `startX` and already satisfies `x >= endX`, so any release unlocks. The new threshold lies at or below `startX` in that case too, so the result is unchanged. A degenerate layout does not become harder to unlock.

Tests should pin several things. With no setter call, a release at `endX` unlocks and one pixel short springs back. With 0.75 on the geometry above, a release at 250 unlocks and at 249 it does not. A cancel past the threshold never unlocks. The setter throws for 0, for values above 1 and for NaN, and accepts 1. With haptics on, crossing the threshold once produces one feedback call beyond the `beginDrag` pulse. Crossing, retreating and crossing again produces two. With haptics off there are none.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Drags the slider handle along its bar. Released at the end of the bar, the swipe callback runs;
- * released earlier, the handle springs back to its start.
+ * Drags the slider handle along its bar. Released at or past the unlock threshold, the swipe
+ * callback runs; released earlier, the handle springs back to its start. The threshold is the end
+ * of the bar unless a fraction of the track is set with {@link #setUnlockFraction(float)}.
  */
 public class SlideController {
     private final SwipeCallback callback;
@@ -16,6 +17,10 @@
     private boolean hapticEnabled;
     private float downX;
     private float startX;
+    // Share of the track the handle must cover for a release to unlock; 1 means the end of the bar
+    private float unlockFraction = 1f;
+    // Whether the handle is at or past the threshold in the current drag
+    private boolean armed;
 
     public SlideController(Context context, SwipeCallback callback) {
         this.callback = callback;
@@ -29,6 +34,21 @@
         this.hapticEnabled = hapticEnabled;
     }
 
+    /**
+     * Sets how far along the track, as a fraction of its length, the handle must be released for
+     * the swipe callback to run. Must lie in (0, 1]; the default 1 requires the end of the bar.
+     */
+    public final void setUnlockFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("unlock fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockFraction = fraction;
+    }
+
+    public final float getUnlockFraction() {
+        return unlockFraction;
+    }
+
     // The handle's resting x: its left edge in the bar
     public final float getStartX() {
         return startX;
@@ -38,6 +58,7 @@
         this.handle = dragged;
         this.layout = layout;
         startX = dragged.getLeft();
+        armed = false;
         if (hapticEnabled) {
             dragged.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -58,15 +79,23 @@
         }
         float endX = layout.getWidth() - layout.getPaddingRight() - handle.getWidth();
         float x = Math.max(startX, Math.min(endX, startX + ev.getX() - downX));
+        float threshold = unlockFraction >= 1f ? endX : startX + (endX - startX) * unlockFraction;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handle.setX(x);
+                boolean reached = x >= threshold;
+                if (reached && !armed && hapticEnabled) {
+                    handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
+                armed = reached;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View released = handle;
                 handle = null;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && x >= endX) {
+                armed = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && x >= threshold) {
                     callback.perform();
                 } else {
                     released.animate().x(startX).setDuration(250L);
